When the gallery's data is replaced, an existing item survives only if its URI is also in the new data. Anything else is silently dropped, along with the state held on it. A photo that was picked earlier but falls outside the newly loaded list therefore disappears, and the calling screen has no say in it.

Let the owner of the adapter decide, item by item, which existing items stay when the new data lacks them. Items that stay should follow the new ones, in their previous order. Without such a choice, a refresh must give exactly what it gives today.

The adapter promises that state held on an item object survives a refresh, and the header comment says how: a new item whose URI is already present is swapped for the existing object. That promise has a hole. The result in replaceDataKeepingState is built by walking newItems, and the comment there states that order and size follow newItems. An existing item whose URI is absent from newItems never gets a turn, so it leaves the list and its state goes with it.

This matters for how the adapter is used. GalleryFragment creates it with selectedPhotos and then calls replaceDataWith(photosList). If photosList does not hold every selected photo, the remaining ones vanish at that first replacement. I do not know how often that happens, since it depends on how photosList is loaded, which still has to be checked. The merge itself gives no protection, though, and the caller has no means to ask for any.

The simplest cure would be a switch that keeps every missing item. I reject it because it is too blunt. Once the list has been filled, the existing items are probably all the photos last shown, so a photo deleted from the device would stay in the gallery for good. Only some missing items deserve to stay, and which ones depends on what the screen considers worth keeping. Testing a checked flag inside the adapter would tie the merge to one meaning of state, and nothing in the lines I am working with shows how UploadableItem exposes such a flag. So the decision goes to the caller, through a one-method interface, MissingItemRule, which receives the old item and answers whether to keep it.

The rule is set with setMissingItemRule and not through the constructor, so the existing constructor call compiles as it is. The field has no initial value, which means null, and null means no rule. That also makes the merge safe if the base constructor happens to reach it before the subclass fields are set: the null check simply skips the new step. Setting a rule does not touch the current rows; it takes effect at the next replacement, and the method comment says so.

The new step runs after the walk over newItems, just before preservedItems is returned. For each old item it first checks whether the merged list already has that URI, and only if not does it ask the rule. Kept items are appended, so the new items hold the same positions they would have had without them. Putting kept items first would shift every new row, and trying to restore their old positions has no clear answer when the neighbours have changed.

Take new data [A, C] and old data [B]. Today the result is [A, C] and B is gone. With a rule that answers true for B, the result becomes [A, C, old B], with the very same B object. With a rule that answers false, or with none, it is still [A, C]. For the example already in the comment, new [A, B, C] and old [B], the result remains [A, old B, C] in every case, and the rule is not consulted because B's URI is already in the merged list.

I check against preservedItems and not against newItems on purpose. If the old data holds two missing items with the same URI and the rule keeps the first, the second finds that URI in place and is not added again. The comparison calls equals on the old item's itemUri, so a new item with a null URI does no harm in this step, while an old item needs a non-null one. The price is another scan of the merged list per old item, paid only when a rule is set.

A kept item is probably among the old items at the following refresh, so the rule is asked about it again. That is what I want: once the screen no longer cares about the photo, the rule answers false and the row goes away. If the photo turns up in the new data again, it takes its place there with its object intact. The comment claiming that size follows newItems is no longer always true, so it has to be corrected, and the header should mention the rule.

Tests should pin down that no rule gives the same list as now, that a kept item comes last and is the identical object, and that several kept items retain their old order. They should also cover a refused item being dropped, the rule not being asked about a URI present in the new data, and an empty new list leaving only the kept items. Having GalleryFragment supply a rule is a separate step; until it does, its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds UploadableItem rows to CheckableImageItemLayout views. When the data is replaced, any new
  * item whose URI is already present is swapped for the existing item object, so state held on that
- * object survives the refresh.
+ * object survives the refresh. Existing items that the new data lacks are dropped, unless the
+ * caller has set a rule that keeps them.
  */
 package com.obvenia.android.ui.adapters;
 
@@ -29,6 +30,21 @@
  */
 public class DeviceGalleryAdapter extends BindableAdapter<UploadableItem> {
 
+    /**
+     * Decides which existing items stay in the adapter when the new data does not contain them.
+     */
+    public interface MissingItemRule {
+
+        /**
+         * @param item existing item whose URI is not in the new data
+         * @return true to keep the item, false to drop it
+         */
+        boolean shouldKeep(UploadableItem item);
+    }
+
+    // Null means that every item missing from the new data is dropped.
+    private MissingItemRule missingItemRule;
+
     public DeviceGalleryAdapter(Activity activity, List<UploadableItem> items) {
         super(activity, items);
     }
@@ -45,6 +61,16 @@
         layout.bind(item);
     }
 
+    /**
+     * Sets the rule for existing items that are missing from new data. It applies from the next
+     * call of {@link #replaceDataWith(java.util.List)}; the current items are left alone.
+     *
+     * @param rule the rule to ask, or null to drop all missing items
+     */
+    public void setMissingItemRule(final MissingItemRule rule) {
+        missingItemRule = rule;
+    }
+
     @Override
     public void replaceDataWith(final List<UploadableItem> newItems) {
         // The base adapter receives the merged list, not newItems itself.
@@ -52,8 +78,9 @@
     }
 
     private List<UploadableItem> replaceDataKeepingState(final List<UploadableItem> newItems) {
-        // Order and size follow newItems. With new [A, B, C] and old [B], the result is [A, old B,
-        // C].
+        // Order and size follow newItems, except that old items kept by missingItemRule are added
+        // at the end, in their old order. With new [A, B, C] and old [B], the result is [A, old B,
+        // C]. With new [A, C], old [B] and a rule that keeps B, it is [A, C, old B].
         final List<UploadableItem> preservedItems = new ArrayList<>(newItems.size());
         for (final UploadableItem newItem : newItems) {
             boolean addedOldItem = true;
@@ -71,6 +98,23 @@
                 preservedItems.add(newItem);
             }
         }
+        if (missingItemRule != null) {
+            // Compared with the merged list, so that no URI is added again by a kept item.
+            for (UploadableItem oldItem : getItems()) {
+                if (!containsUri(preservedItems, oldItem) && missingItemRule.shouldKeep(oldItem)) {
+                    preservedItems.add(oldItem);
+                }
+            }
+        }
         return preservedItems;
     }
+
+    private boolean containsUri(final List<UploadableItem> items, final UploadableItem oldItem) {
+        for (final UploadableItem item : items) {
+            if (oldItem.itemUri.equals(item.itemUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
